In the parameter distributions table, the second and third parameter values of a row can be edited only while they hold text. If a user clears one, say to retype it, the cell locks and the table offers no way to fill it in again. Such a value should stay editable for as long as its label says the distribution has that parameter, even while the cell is blank. Cells that are editable today must stay editable, and unused pairs must stay closed. A value stored as a number rather than as text should also not break the check.

The rule in isCellEditable has two tiers. Columns 1, 3 and 8 are always open. Columns 5 and 7 are open only if the cell's own content is a non-empty string. That second tier asks the wrong question. It uses the current value as evidence that the distribution has a second or third parameter, when the value is exactly the thing the user is allowed to change.

The example in the code shows how this goes wrong. In the row "Gain, Uniform, lower:, 0.72, upper:, 0.88", column 5 holds "0.88", so it is editable. Once the user empties it and "" is stored, the text is empty and the same cell reports false. The row is still Uniform and column 4 still says "upper:", but the upper bound can no longer be typed in. Column 3 has no such trap, since it is open unconditionally, so the first value can be cleared and refilled while the second cannot.

The better evidence sits one column to the left. The row is laid out in label and value pairs, with labels in columns 2, 4 and 6, and labels are never editable, so a user cannot blank one by accident. If the label of a pair is filled in, the distribution has that parameter and its value cell should be open whatever it currently contains. I considered deciding by the distribution name in column 1, but that would put a list of distributions and their parameter counts into the table model, and it would need updating whenever a distribution is added. The labels already carry that knowledge.

I could make the label the only criterion, but I prefer to accept either a filled label or a filled value. A row that has a value in column 5 and no label beside it is editable today, and I cannot rule out that some row is filled that way. Keeping the old condition as the second half means the new rule only ever opens cells and never closes one. The cost is that a leftover value without a label stays editable, which is what happens now anyway.

There is a second weakness in the same branch: the content is cast to String. The four-argument setValueAt takes any Object and writes it straight into the backing array, so a Double in column 5 is legal to store, yet asking whether that cell is editable throws a ClassCastException. Testing the cell through its toString text removes the cast and gives the same answer as before for strings. Null still counts as empty, so a row that has not been filled in yet is treated as it is now for these columns.

With concrete values: for column 5 with "upper:" in column 4, the present code gives true for "0.88" and false for "" or null, and it throws for the Double 0.88. The new code gives true for all four. For column 7 of the same row, with "" in both columns 6 and 7, both versions give false. With "" in column 6 and "2" in column 7, both give true. Column 4 itself is false before and after.

This relies on the labels being blank when a distribution lacks the parameter. The existing comment says that a Poisson row holds "" in column 5, and column 4 is probably blank there as well, but it is worth checking in the code that fills the rows. The table writes cells through setValueAt with the event suppressed. Because editability is worked out from the cells each time it is asked for, the order in which a label and its value arrive does not matter, and nothing has to be refreshed when a label changes.

Since the rule now speaks of a value column and the label just before it, bare numbers become harder to follow. I will name the five columns that the check uses, and describe the row layout in the class comment, because the pairing is now something the behaviour depends on. The comments that say the other values are editable only when not empty become false and have to be reworded, including the Uniform example. Nothing changes in how values are stored or how events are fired.

A test should build a one-row model, fill in the Uniform example and check that column 5 is editable, then store "" there and check that it still is. It should also pin that column 7 stays closed while its label and value are both empty, that a value without a label stays open, that a Double in column 5 gives true instead of an exception, and that columns 0, 2, 4 and 6 remain closed.

@@ -6,11 +6,27 @@
 /**
  * The ParameterDistributionsTableModel class is the UI component that describes
  * the format and behavior of the Parameter Distribution table.
+ *
+ * Each row holds the parameter name, its distribution, three pairs of a label
+ * and a value for the parameters of that distribution, and the cross
+ * correlation. A filled label, e.g. "upper:", tells that the distribution has
+ * the parameter; the value always sits in the column right after its label.
  */
 public class ParameterDistributionsTableModel extends AttributiveCellTableModel {
   /* Private class data */
   /** Serial number. */
   private static final long serialVersionUID = 24362462;
+
+  /** Column of the distribution. */
+  private static final int COL_DISTRIBUTION = 1;
+  /** Column of the first parameter value. */
+  private static final int COL_FIRST_VALUE = 3;
+  /** Column of the second parameter value. */
+  private static final int COL_SECOND_VALUE = 5;
+  /** Column of the third parameter value. */
+  private static final int COL_THIRD_VALUE = 7;
+  /** Column of the cross correlation. */
+  private static final int COL_CROSS_CORRELATION = 8;
 
 
   /* Class constructor */
@@ -27,7 +43,9 @@
 
 
   /**
-   * Returns true for all the editable cells in the table
+   * Returns true for all the editable cells in the table. The second and third
+   * parameter values are editable as long as the row uses them, even while the
+   * cell itself is blank.
    *
    * @param rowIndex    Index of the row (0-based)
    * @param columnIndex Index of the column (0-based)
@@ -39,14 +57,15 @@
     boolean edit = false;
 
     // the distribution, the first parameter value and the cross correlation column
-    // are always editable; the other parameter values only when they are not empty
-    if (columnIndex == 1 || columnIndex == 3 || columnIndex == 8) {
+    // are always editable; the other parameter values only when the row uses them
+    if (columnIndex == COL_DISTRIBUTION || columnIndex == COL_FIRST_VALUE
+        || columnIndex == COL_CROSS_CORRELATION) {
       edit = true;
-    } else if (columnIndex == 5 || columnIndex ==7) {
-      // Example: for the row "Gain, Uniform, lower:, 0.72, upper:, 0.88", column 5 holds "0.88"
-      // and is editable. For a Poisson row, column 5 holds "" and is not.
-      String text = (String)getValueAt(rowIndex, columnIndex);
-      edit = text != null && !text.isEmpty();
+    } else if (columnIndex == COL_SECOND_VALUE || columnIndex == COL_THIRD_VALUE) {
+      // Example: for the row "Gain, Uniform, lower:, 0.72, upper:, 0.88", column 5 is editable
+      // and stays so after "0.88" is cleared, because column 4 still holds "upper:".
+      // With "" in both column 4 and column 5, column 5 is not editable.
+      edit = isValueUsed(rowIndex, columnIndex);
     }
     return edit;
   } // isCellEditable()
@@ -76,4 +95,22 @@
     }
   } // setValueAt()
 
+
+  /**
+   * Returns true when the row uses the parameter in the given value column,
+   * i.e. when its label is filled in or the cell already holds a value
+   */
+  private boolean isValueUsed(int rowIndex, int valueColumn) {
+    return hasText(rowIndex, valueColumn - 1) || hasText(rowIndex, valueColumn);
+  } // isValueUsed()
+
+
+  /**
+   * Returns true when the cell holds anything but null or an empty text
+   */
+  private boolean hasText(int rowIndex, int columnIndex) {
+    Object value = getValueAt(rowIndex, columnIndex);
+    return value != null && !value.toString().isEmpty();
+  } // hasText()
+
 } // ParameterDistributionsTableModel()
